When resolving macros in a template, a plain text value that starts with an opening brace and ends with a closing one, such as "{city}", silently vanishes from the result. Such text should be treated like any other text value, including macros overrides and macro expansion, so templates keep all their fields. Real nested objects must resolve as they do today.

resolveMacros decides whether a template value is nested by turning it into a string and checking that it starts with "{" and ends with "}". That is a test of how the value prints, not of what it is. A string such as "{city}" passes it, and the code then calls getJSONObject for that key. Because the stored value is a String, that call throws, and as the method comment says, the catch skips the put. The key is lost without any sign of why.

The value's type already answers the question, so I read the value once and ask whether it is a JSONObject. I considered falling back to the ordinary path when getJSONObject fails, but that keeps the wrong guess and adds a second route to repair it. Parsing brace-wrapped text as JSON would be worse: it would give a string a meaning the template author never stated. With the type check, text in braces simply follows the ordinary rules.

Take a template with title set to the string "{city}", with no macros entry for title. Today the result has no title at all; afterwards it has title with "{city}". If macros does hold a title entry, that entry wins, and brace-wrapped text containing a macro goes to expansion like other text. A real nested object {"en":"Hi"} with key "en" gives "Hi" both before and after, and with key "fr" the value stays null, so the key is still left out.

The visible difference for callers is that keys which used to disappear now show up, which is probably what they expect. The string form is still needed for the macro check, so I keep it, derived from the value already read, and the final fallback reuses that same value. A test should pin down brace-wrapped text with no override, with a macros entry and with a macro inside, plus a nested object with and without the requested key. The method comment should spell out the distinction too.

@@ -233,6 +233,9 @@
     /**
      * With no keys, names() is null and an empty object is returned; a key whose value throws
      * while being read is left out because the catch skips its put.
+     * Only a value that is itself a JSON object counts as nested. Text wrapped in braces, such as
+     * "{city}", is an ordinary value: a macros entry for its key wins, then any macro in the text
+     * is expanded, and otherwise it is copied as it stands.
      */
     public JSONObject resolveMacros(JSONObject data, JSONObject macros, String key) {
         JSONObject jsonObject = new JSONObject();
@@ -241,10 +244,12 @@
             String itemKey = null;
             try {
                 itemKey = data.names().getString(i);
-                String sValue = data.get(data.names().getString(i)).toString();
+                Object original = data.get(itemKey);
+                String sValue = original.toString();
                 // nested object: take its value for the given key
-                if (sValue.startsWith("{") && sValue.endsWith("}")) {
-                    JSONObject jObject = data.getJSONObject(data.names().getString(i));
+                // (go by type, since plain text may also start and end with braces)
+                if (original instanceof JSONObject) {
+                    JSONObject jObject = (JSONObject) original;
                     // When the nested object lacks key, value stays null, and put with null leaves
                     // the key out of the result.
                     if (jObject.has(key))
@@ -263,7 +268,7 @@
                     }
                     // no macros use its original value
                     else {
-                        value = data.get(data.names().getString(i));
+                        value = original;
                     }
                 }
                 jsonObject.put(itemKey, value);
